The progress tests check the final `written` count only for the ten-byte download. For the longer, stepped download they only count the events. A regression that reports counts out of order, past the total, or short of the end would go unnoticed. The tests should pin this down.

The first test reads "0123456789" through the wrapper for task-1. It checks that the last event carries `written` and `total` of "10". For task-3, registered with `ProgressConfig(10)`, it reads 100000 bytes and only asserts `assertEquals(11, events.size())`. Nothing says what those eleven events contain. A wrapper that sent eleven events with `written` stuck at 0, or one whose last event stopped at 90000, would still pass. For a download progress bar, the order and the end point of those counts matter more than how many there are.

I keep the existing count check and add a direct one: the eleventh event, `events.get(10)`, must report `written` as "100000". This reuses the existing `JsSide.field` comparison against a string, just as the ten-byte case does.

I also add a separate test for the stepped path with its own task id, task-5. The comment in the first test notes that `progressConfigs` is static and outlives each test. The test walks every event and checks three things. Every event reports `total` as "100000". `written` never drops below the previous value and never exceeds 100000. The final value is exactly 100000.

The event fields are compared as strings elsewhere, so I parse `written` through `String.valueOf` before `Long.parseLong`. That works whether `field` returns a String or some other object. I start `previous` at -1, so a first event with `written` of 0 is accepted. The end check then rejects a stream that stops short, and it also catches the case where no events arrive at all.

Take a correct wrapper whose events go 0, 10000, …, 100000. It passes both the new assertion and the new test. Now take a wrapper that emits eleven events with `written` of 0, 10000, …, 90000, 90000. It passes today's check of `events.size()` equal to 11. It fails the new `events.get(10)` assertion with "90000" against "100000", and it fails the final `previous` check in the new test.

I assume `total` stays the same for every event because `ResponseBody.create` with a String gives a known content length. The existing test already relies on `total` being "10" for the short body.

@@ -58,6 +58,7 @@
         // clear. All 11 counted events therefore come from this 100000-byte read.
         read("task-3", "0123456789".repeat(10000));
         assertEquals(11, events.size());
+        assertEquals("100000", JsSide.field(events.get(10), "written"));
     }
 
     @Test
@@ -76,4 +77,21 @@
             chunks.append(JsSide.field(event, "chunk"));
         assertEquals(content, chunks.toString());
     }
+
+    @Test
+    public void writtenCountClimbsToTheTotalWithoutGoingBack() throws Exception {
+        List<Object[]> events = JsSide.listen();
+        TaskRegistry.progressConfigs.put("task-5", new ProgressConfig(10));
+
+        read("task-5", "0123456789".repeat(10000));
+        long previous = -1;
+        for (Object[] event : events) {
+            assertEquals("100000", JsSide.field(event, "total"));
+            long written = Long.parseLong(String.valueOf(JsSide.field(event, "written")));
+            assertTrue(written >= previous);
+            assertTrue(written <= 100000L);
+            previous = written;
+        }
+        assertEquals(100000L, previous);
+    }
 }
